The DMU filter's maximum count and maximum retrieve numbers must be greater than zero. Entering zero or a negative number does bring up the warning, but the bad number is saved anyway, and the filter uses it from then on. A refused number should leave the saved limit as it was. Settings that already hold such a number should stop affecting the filter: it should use the last good limit it knows, or else the localized default. Both limits must behave alike. Valid numbers, setting names and the warning itself stay as they are.

The rule for both limits is already written down: the setting value must be greater than zero. The setters know it too, because they compare the argument with zero and show a message dialog when the comparison fails. What goes wrong is the order. Each setter calls writeIntSetting and saveRepository first and only then looks at the value. By the time the user reads the warning, the refused number is already in the repository.

The field does not protect anyone. On a refused value MaxCountNumber keeps its previous content, which looks like a safeguard, but getMaxCountNumber re-reads the repository on every call and overwrites the field with whatever it finds there. The getter has no check of its own, so the refused number comes back on the next read. The retrieve limit has the same shape and the same fault.

A concrete case: the repository holds 500 for MAX_COUNT_NUMBER and someone calls setMaxCountNumber(0). Under the present lines 0 is written and saved, the field stays at 500, and the dialog appears. The next getMaxCountNumber reads 0 without any exception, stores it in the field and returns 0. With the new lines the dialog appears, nothing is written, the field is not touched, and the next read returns 500.

This matters because DMUFilterRoot asks the catlet for both numbers and takes what it gets. I have not checked what it does with a zero or negative maximum, but the documented contract says it should never receive one from a user entry, and today it can.

Fixing the setters alone is not enough. Any repository that has been through a refused entry may already contain a zero or a negative number, and a setter that checks first does nothing about it. The user would keep the bad limit until a valid one happens to be entered. So the read side has to apply the same rule and treat a stored value that is not positive as if no usable value were there.

The getters already have a fallback for the case where readIntSetting throws: keep the last value, and take the localized default only while the field is still -1. I want a non-positive stored value to go down exactly that path, not a new one. That gives one order for every unusable value: the stored number if it is positive, then the last number in use if it is positive, then the default from the resource bundle.

Second example: a fresh catlet, so MaxRetrieveNumber is -1, and a repository holding -5 for MAX_RETRIEVE_NUMBER. Today the read succeeds, the catch block is never entered, and getMaxRetrieveNumber returns -5. With the new lines -5 is skipped, the last value -1 is skipped as well because it is not positive, and the result is the integer parsed from DMUFilter.Properties.Filter.MaxRetrieveNumber.Default.

I could put the extra check into each getter and reorder each setter in place. That would work, but the two pairs are near copies of each other, and the rule would then be spelled out in four places that must stay in step. I prefer one private method that reads a limit and one that writes it, each taking the setting name. The public methods keep their signatures and their start and exit traces, and only assign the field. Any difference between the two limits is then confined to the names passed in.

The setting names are now needed by both a getter and a setter through the shared methods, so I give them constants. The strings themselves must not change, since saved settings are found by them. The keys of the localized defaults are used once each and can stay where they are passed.

I considered writing the corrected number back to the repository when a read meets a bad one. I decide against it. A getter that saves settings would be a surprise, and it would freeze the localized default into the user's settings even though the user never chose it. Ignoring the bad number is enough, and the next valid entry replaces it normally.

Another choice would be to clamp a refused number to 1 or to the default inside the setter. That would contradict the warning, which tells the user that the entry is not accepted. Leaving the earlier limit alone is the outcome that fits a refusal.

There is one side effect to be aware of: saveRepository is no longer called for a refused value. If some other code had written a setting without saving it, that call would have stored it by accident. setShowStandardParts saves right after its own write, so I expect nothing depends on this, and relying on a rejected limit to flush other settings would be wrong anyway. For valid values the order stays write, save, then field, so a failure while saving still leaves the field at its old number.

The localized default remains unchecked beyond being parsed as an integer. A default that is not a number still raises NumberFormatException, as it does today, and I keep the comment that says so. A broken resource bundle is a packaging mistake and should stay noticeable. I also add a trace when a stored value is ignored or can not be read, because otherwise the number in the repository and the number in use would differ with no explanation.

Tests should cover both limits in the same way: a refused 0 and a refused negative number leave the stored value unchanged and the getter returning it; 1 is accepted, being the smallest valid value; a stored non-positive number on a fresh catlet yields the localized default; and the same stored number, after a good one has been read, yields that good one. A check that a valid entry is written under the existing setting name guards compatibility with saved settings. The dialog probably needs to be replaced or driven in such tests, since it is opened directly from the write path.

@@ -35,6 +35,14 @@
 
 	protected int MaxRetrieveNumber = -1;
 
+	/**
+	 * Names of the repository settings holding the limits. Saved settings are found
+	 * by these names.
+	 */
+	private static final String MAX_COUNT_SETTING = "MAX_COUNT_NUMBER";
+
+	private static final String MAX_RETRIEVE_SETTING = "MAX_RETRIEVE_NUMBER";
+
 	protected boolean ShowStandardParts = true;
 
 	/**
@@ -282,57 +290,99 @@
 	}
 
 	/**
-	 * Returns the custom max count number value for DMUFilter.
-	 */
-	public int getMaxCountNumber() {
-
-		final String szErrMessage = "DMUFilterCATlet::getMaxCountNumber - ";
-		DMUFilterTrace.println(szErrMessage + "--- start ---");
-
-		// Re-read from the repository on each call; on failure the last value is kept and the
-		// localized default is used only if none was ever set.
+	 * Reads a limit from the settings repository. A stored value that can not be
+	 * read or is not greater than zero (0) is ignored: the last limit in use is
+	 * returned instead, or the localized default if there is none.
+	 * 
+	 * @param settingName
+	 *            The name of the repository setting.
+	 * @param lastLimit
+	 *            The last limit in use, -1 if none was ever set.
+	 * @param defaultKey
+	 *            The resource key of the localized default.
+	 * @return The limit to use.
+	 */
+	private int readLimit(String settingName, int lastLimit, String defaultKey) {
+
+		final String szErrMessage = "DMUFilterCATlet::readLimit - ";
+
 		try {
-			MaxCountNumber = myRepos.readIntSetting("MAX_COUNT_NUMBER");
+			int storedLimit = myRepos.readIntSetting(settingName);
+			if (storedLimit > 0) {
+				return storedLimit;
+			}
+			DMUFilterTrace.println(szErrMessage + settingName + "=" + storedLimit + " is ignored.");
 		} catch (Exception e) {
-			if (MaxCountNumber == -1) {
-				// The localized default must be an integer string, else NumberFormatException
-				// escapes.
-				MaxCountNumber = Integer
-						.valueOf(VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.MaxCountNumber.Default"))
-						.intValue();
-			}
-		}
-
-		DMUFilterTrace.println(szErrMessage + "--- exit --- MaxCountNumber=" + MaxCountNumber + ".");
-
-		return MaxCountNumber;
-	}
-
-	/**
-	 * Sets the custom max count number for the DMUFilter application. This setting
-	 * is saved in the application's settings repository. The setting value must be
-	 * greater than zero (0).
-	 * 
-	 * @param iMaxCountNumber
-	 *            An integer greater than zero (0).
-	 */
-	public void setMaxCountNumber(int iMaxCountNumber) {
-
-		final String szErrMessage = "DMUFilterCATlet::setMaxCountNumber - ";
-		DMUFilterTrace.println(szErrMessage + "--- start --- iMaxCountNumber=" + iMaxCountNumber + ".");
-
-		// The value is written and saved before being checked, so zero or negative values are
-		// stored even though the dialog rejects them.
-		myRepos.writeIntSetting("MAX_COUNT_NUMBER", iMaxCountNumber);
-		myRepos.saveRepository();
-
-		// Only positive values update the cached field; others just show a warning dialog.
-		if (iMaxCountNumber > 0) {
-			MaxCountNumber = iMaxCountNumber;
-		} else {
+			DMUFilterTrace.println(szErrMessage + settingName + " can not be read.");
+		}
+
+		if (lastLimit > 0) {
+			return lastLimit;
+		}
+
+		// The localized default must be an integer string, else NumberFormatException
+		// escapes.
+		return Integer.valueOf(VpmLanguage.VPMInstanceEditorRB.getString(defaultKey)).intValue();
+	}
+
+	/**
+	 * Saves a limit in the settings repository. A value that is not greater than
+	 * zero (0) is refused with a warning dialog and the repository is not changed.
+	 * 
+	 * @param settingName
+	 *            The name of the repository setting.
+	 * @param limit
+	 *            The limit to save.
+	 * @return True if the limit was saved, false if it was refused.
+	 */
+	private boolean writeLimit(String settingName, int limit) {
+
+		if (limit <= 0) {
 			CATJOvalButtonPane.showMessageDialog(this,
 					VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.Message"), null,
 					2);
+			return false;
+		}
+
+		myRepos.writeIntSetting(settingName, limit);
+		myRepos.saveRepository();
+		return true;
+	}
+
+	/**
+	 * Returns the custom max count number value for DMUFilter.
+	 */
+	public int getMaxCountNumber() {
+
+		final String szErrMessage = "DMUFilterCATlet::getMaxCountNumber - ";
+		DMUFilterTrace.println(szErrMessage + "--- start ---");
+
+		// Re-read from the repository on each call.
+		MaxCountNumber = readLimit(MAX_COUNT_SETTING, MaxCountNumber,
+				"DMUFilter.Properties.Filter.MaxCountNumber.Default");
+
+		DMUFilterTrace.println(szErrMessage + "--- exit --- MaxCountNumber=" + MaxCountNumber + ".");
+
+		return MaxCountNumber;
+	}
+
+	/**
+	 * Sets the custom max count number for the DMUFilter application. This setting
+	 * is saved in the application's settings repository. The setting value must be
+	 * greater than zero (0); any other value is refused with a warning and the
+	 * saved setting is kept.
+	 * 
+	 * @param iMaxCountNumber
+	 *            An integer greater than zero (0).
+	 */
+	public void setMaxCountNumber(int iMaxCountNumber) {
+
+		final String szErrMessage = "DMUFilterCATlet::setMaxCountNumber - ";
+		DMUFilterTrace.println(szErrMessage + "--- start --- iMaxCountNumber=" + iMaxCountNumber + ".");
+
+		// A refused value changes neither the repository nor the cached field.
+		if (writeLimit(MAX_COUNT_SETTING, iMaxCountNumber)) {
+			MaxCountNumber = iMaxCountNumber;
 		}
 
 		DMUFilterTrace.println(szErrMessage + "--- exit ---");
@@ -346,17 +396,9 @@
 		final String szErrMessage = "DMUFilterCATlet::getMaxRetrieveNumber - ";
 		DMUFilterTrace.println(szErrMessage + "--- start ---");
 
-		try {
-			// Same fallback as for max count: on a failed read the cached value is kept, and the
-			// localized default is used only while it is still -1.
-			MaxRetrieveNumber = myRepos.readIntSetting("MAX_RETRIEVE_NUMBER");
-		} catch (Exception e) {
-			if (MaxRetrieveNumber == -1) {
-				MaxRetrieveNumber = Integer
-						.valueOf(VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.MaxRetrieveNumber.Default"))
-						.intValue();
-			}
-		}
+		// Re-read from the repository on each call, as for max count.
+		MaxRetrieveNumber = readLimit(MAX_RETRIEVE_SETTING, MaxRetrieveNumber,
+				"DMUFilter.Properties.Filter.MaxRetrieveNumber.Default");
 
 		DMUFilterTrace.println(szErrMessage + "--- exit --- MaxRetrieveNumber=" + MaxRetrieveNumber + ".");
 
@@ -366,7 +408,8 @@
 	/**
 	 * Sets the custom max retrieve number for the DMUFilter application. This
 	 * setting is saved in the application's settings repository. The setting value
-	 * must be greater than zero (0).
+	 * must be greater than zero (0); any other value is refused with a warning and
+	 * the saved setting is kept.
 	 * 
 	 * @param iMaxRetrieveNumber
 	 *            An integer greater than zero (0).
@@ -376,16 +419,9 @@
 		final String szErrMessage = "DMUFilterCATlet::setMaxRetrieveNumber - ";
 		DMUFilterTrace.println(szErrMessage + "--- start --- iMaxRetrieveNumber=" + iMaxRetrieveNumber + ".");
 
-		// Saved before the check, as for max count, so a rejected value is still stored.
-		myRepos.writeIntSetting("MAX_RETRIEVE_NUMBER", iMaxRetrieveNumber);
-		myRepos.saveRepository();
-
-		if (iMaxRetrieveNumber > 0) {
+		// A refused value changes neither the repository nor the cached field.
+		if (writeLimit(MAX_RETRIEVE_SETTING, iMaxRetrieveNumber)) {
 			MaxRetrieveNumber = iMaxRetrieveNumber;
-		} else {
-			CATJOvalButtonPane.showMessageDialog(this,
-					VpmLanguage.VPMInstanceEditorRB.getString("DMUFilter.Properties.Filter.Message"), null,
-					2);
 		}
 		DMUFilterTrace.println(szErrMessage + "--- exit ---");
 	}
